The wheel always paints the selected row in #333333 and every other row in #BBBBBB, and no caller can change that. Screens with a dark or branded background cannot make the picker match. Callers need a way to choose both colors. A new choice should apply to the rows already shown and to any rows built later. The current colors stay the default.

Today `refreshColors` walks every child of `views` and sets its text color with a ternary on `i == selectedIndex`. The two colors are string literals passed to `Color.parseColor` inside that loop. One of them is parsed again for every row on every refresh. Nothing outside the method can reach them. `refreshColors` runs from `setItems`, `setSeletion` and `snap`, so every selection change goes back to the same two hard-coded values. A caller that styles the wheel for another background has only one option: reach into `views` and recolor the TextViews itself. The next snap would then overwrite that work.

I want to keep the colors in two fields next to the other state at the top of the class. The fields start with the same two parsed values, so a wheel that never sets colors looks exactly as it does now. A public method takes both colors as color ints, stores them and calls `refreshColors` straight away. `refreshColors` then reads the fields instead of parsing literals, which also ends the repeated parsing inside the loop. I prefer this to custom XML attributes. The constructor only passes `attrs` on to the superclass and declares no styleable, so attributes would need a new resource file, which is far beyond a small option. Separate setters for each color would refresh twice and invite a half-set state, so a single method that takes both colors is simpler.

Order of calls does not matter. If the colors are set before `setItems`, `views` has no children yet, so the loop does nothing. `setItems` later calls `refreshColors` and picks up the stored values. If they are set after, the existing rows are recolored at once. The method does not touch `selectedIndex` or the scroll position, and it does not call the listener, so a restyle never looks like a user selection. The padding rows are empty strings, so their color is invisible either way, but they still go through the same loop. The comment in `refreshColors` says only the selected row gets "the first color". That wording no longer describes the code and needs to name the field instead.

Example: with offset 1 and `setItems([A, B, C])`, the children are "", A, B, C, "" and `selectedIndex` is 1. Under the present lines child 1 gets #333333 and the other four get #BBBBBB. With no call to the new method, the new lines give exactly the same result. After `setTextColors(Color.WHITE, Color.GRAY)`, child 1 is white and children 0, 2, 3 and 4 are gray. A later snap to scroll row 2 moves the white to child 3 and leaves the rest gray, instead of going back to the defaults.

A test should check three cases. Without the call, the default colors still appear. Colors set before `setItems` reach the built rows. Colors set after a snap stay in place through the next simulated ACTION_UP and snap. The wallet test's scroll-and-release pattern fits the last case well.

@@ -40,6 +40,9 @@
     public int selectedIndex = 1;
     public int itemHeight;
     public OnWheelViewListener onWheelViewListener;
+    // Text colors of the row at selectedIndex and of every other row. Changed with setTextColors.
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int unselectedTextColor = Color.parseColor("#BBBBBB");
     private int lastScrollY = -1;
     private final Runnable scrollStopCheck = new Runnable() {
         @Override
@@ -152,11 +155,22 @@
         }
     }
 
+    /**
+     * Sets the text color of the selected row and of all other rows. Rows already built by
+     * setItems are recolored at once; rows built later use these colors too. The selection and
+     * scroll position stay as they are and the listener is not called.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshColors();
+    }
+
     private void refreshColors() {
         // There is one TextView per padded entry, so child i lines up with items index i. Only the
-        // row at selectedIndex gets the first color.
+        // row at selectedIndex gets selectedTextColor.
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? selectedTextColor : unselectedTextColor);
         }
     }
 }
